Removing a cached directory entry deletes only its own row, so everything beneath a folder stays in table_dentry with no parent. Callers need a way to drop an entry together with all its descendants and learn how many rows went. Single-row removal must keep working as it does.

Today remove deletes with the clause dentry_id=? and nothing else, and its own comment admits that rows whose parent_id points at the deleted entry remain. For a file that is right. For a folder it strands the whole cached subtree: those rows can still be fetched by their own id, although the folder that held them is gone. Take folder A containing folder B, which contains file C. remove on A returns 1 and leaves B and C in the table.

I want a separate method, removeTree, rather than a cascading remove. NetDiskList already calls remove with a dentry id, and I can't assume every such call means the children should go too; one could probably be followed by saving the same entry again. Keeping remove as it is leaves its row count and effect alone, and its comment can point to the wider variant. Inside removeTree I reuse remove and getList, so the table name and the where clauses are not repeated. A queue of pending ids walks the levels, which avoids recursion depth following folder depth. The whole walk holds the database lock; remove takes the same lock again, which Java allows, so no other thread that locks on it can slip a child in halfway.

Order matters within the loop. Each row is deleted before its children are queried, so an entry whose parent_id equals its own id is already gone when the lookup runs, and a longer cycle ends the same way. For A, B and C the result is 3 and none of them remain. If A was removed singly beforehand, removeTree on A still finds B and C and returns 2, which also makes it usable for clearing leftovers. An unknown id with no children gives 0, and a null argument becomes the text "null", as it does in remove.

Two limits are worth stating. There is no transaction, so an exception midway leaves the earlier deletes in place; for a cache that can probably be refilled I accept that. The walk also relies on every child row having a dentry_id, which should hold for stored entries but is still to be checked. Tests should pin the three-level count, an untouched sibling folder, the self-parent row terminating, and remove on A still returning 1 with B and C present.

@@ -440,7 +440,8 @@
      * @param dentryId
      */
     public int remove( String dentryId ) {
-        // Deletes only the row with this id; rows whose parent_id points at it remain. Returns the
+        // Deletes only the row with this id; rows whose parent_id points at it remain. Use
+        // removeTree to delete those as well. Returns the
         // number of rows removed, 0 when none matched.
         String whereClause = "dentry_id=?";
         String[] whereArgs = { "" + dentryId };
@@ -452,6 +453,29 @@
     }
 
     /**
+     * 删除该目录项及其下所有层级的数据记录
+     * @param dentryId
+     * @return 删除的总行数
+     */
+    public int removeTree( String dentryId ) {
+        // Each row is deleted before its children are looked up, so a row that is its own
+        // ancestor cannot keep the loop running.
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add("" + dentryId);
+        int total = 0;
+        synchronized (database) {
+            while ( !pending.isEmpty() ) {
+                String id = pending.removeFirst();
+                total += remove(id);
+                for ( NetDiskDentry child : getList(id) ) {
+                    pending.add(child.getDentryId().toString());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * After this, the next getInstance() builds a new operator and fetches the database from
      * UDataBase again. A caller still holding the old instance would synchronize on null and get a
      * NullPointerException, so references must not be kept across close().
